The selfie tests follow the back lens only as far as the preview of its photo. Uploading such a photo and retaking it are never tried, and nothing checks that pressing rotate a second time brings back the front lens with its mirrored photo. The retake test also stops at the camera, so no test shows that a new photo can be taken and uploaded afterwards. Please cover these cases: a back lens upload, a back lens retake followed by a new photo that is uploaded, and a double rotate. All present checks must stay.

The gap comes from how the tests reach the preview. `captureFace()` takes no argument: it opens the camera on the drawn face, waits until `ivActionCapture` is shown, clicks it and returns the `SelfiePreviewFragment`. It never touches `actionRotateCamera`, so every test that starts from it works with the lens the camera opens with. The comment in the retake test says which lens that is, because it notes that the front lens mirrors its photo.

The rotate test is the one that switches lenses, and it does so by hand. It clicks `actionRotateCamera`, asserts that capture is hidden, waits for capture to come back, clicks it and checks that `markIsLeft` gives true. Then it ends. The upload of a back lens photo, its deletion after the upload and its deletion on a retake are therefore all unchecked, although a user who rotates the camera goes through exactly those steps.

The retake test has a similar limit. It clicks `retryButtonText`, waits for `SelfieCameraFragment` and then for the first photo to disappear. Whether that reopened camera still finds a face, enables capture and produces a photo that uploads is left open. A camera that comes back but never shows its capture button would pass the test as it stands.

I want the lens to be a choice of the shared helper, so that each new case is short and says only what is special about it. I give `captureFace` a `rotations` parameter with a default of 0. Callers that pass nothing get the same sequence as today: open the camera, wait for the face, click capture, wait for the preview. A count suits this better than a Boolean for the back lens, because the double rotate is one of the cases I need, and a Boolean cannot tell "never rotated" from "rotated twice".

The retake case needs to take a photo on a camera that is already open, and `captureFace` cannot do that because it always calls `openCamera` first. I therefore put the second half into `takePhoto`, which receives the camera fragment and the number of rotations. `captureFace` becomes a call to `takePhoto` with a newly opened camera, and the retake case calls `takePhoto` directly with the fragment that `waitFor` returns after the retry click. The views are bound from that fragment, so the helper does not hold on to views of the earlier camera screen.

The rotate steps move into a small `rotate` helper, which keeps the `assertFalse` right after the click and the wait of up to 20 seconds for capture to return. Keeping the assertion there means that every rotation in every test checks it, including the second one. The wait matters for the double rotate as well: the second press happens only after the first switch has finished and the detector has matched the face again, so the test does not depend on how the camera handles two presses in quick succession.

The values make the difference concrete. With the present lines, `captureFace()` always yields a photo for which `markIsLeft` gives false, as the retake test asserts. With the new lines, `captureFace()` still presses rotate zero times and gives that same result. `captureFace(rotations = 1)` goes through the same steps as the present rotate test, where `markIsLeft` gives true. For `captureFace(rotations = 2)` the new test expects false again. If the second press left the back lens active, `markIsLeft` would give true and the assertion would fail.

For the upload I move the body of the present upload test into `uploadToTheNextStep`. It clicks `uploadButton`, waits up to 5 seconds for `SelfieUploadFragment`, waits for `VerificationSuccessFragment` and then polls for up to 20 seconds until the file is gone. The front lens test calls it with `captureFace()` and the back lens test with `captureFace(rotations = 1)`, so both lenses are held to the same checks. Copying the body into the new test would also work, but the two copies could drift apart, and the retake case needs the same steps a third time.

The expression that reads `ARG_PATH` from the preview's arguments already stands in four tests, and the new cases would repeat it further. I give it a name, `photoOf`, and use it in the old tests too. It still uses `requireArguments` and `!!`, so a preview without a path fails as it does now. In `uploadToTheNextStep` and in the retake case the file is read before the click, while the preview is still the current screen, which matches the order in the present tests.

In the retake case I wait for the first photo to be deleted before I take the second one. This order is deliberate. I do not know from these tests whether the camera writes each photo to a new path or reuses one, and if it reused the path, a late check for the first file could see the second photo instead. For the same reason I do not assert that the two paths differ.

I also leave open which lens the camera has after a retake. The screen probably starts again with the front lens, but the present tests make no statement about it, and pinning it here would turn a guess into a requirement. The retake case therefore makes no `markIsLeft` check on the second photo. It pins what a user needs: the rejected photo is gone, the camera works again, and the new photo reaches the success screen and is then deleted.

Nothing present becomes weaker. The rotate test keeps its two drawable assertions and its `markIsLeft` check, the retake test keeps its mirror check, and the refused photo test changes only in how it obtains the file. All views and fragments the new cases touch are already used by the present tests, so no import is needed. What remains to be checked is that the new cases pass when run, since they exercise paths of the selfie screens that no test has driven so far.

@@ -75,18 +75,12 @@
 
     @Test
     fun aFaceEnablesCaptureAndTheSelfieIsUploadedToTheNextStep() {
-        val preview = captureFace()
-        // ARG_PATH in the preview's arguments is the captured photo's file; it is kept to check
-        // its deletion later.
-        val photo = File(preview.requireArguments().getString("ARG_PATH")!!)
-        host.click(SelfiePreviewBinding.bind(preview.requireView()).uploadButton)
-        host.waitFor(SelfieUploadFragment::class, 5_000)
-
-        // The stand-in answers the upload over the socket; the flow's only step is done.
-        host.waitFor(VerificationSuccessFragment::class)
-        // Polled for up to 20 s, because the file is not required to be gone at the moment the
-        // success screen appears.
-        host.until("the uploaded photo is dropped", 20_000) { !photo.exists() }
+        uploadToTheNextStep(captureFace())
+    }
+
+    @Test
+    fun aBackLensPhotoIsUploadedToTheNextStep() {
+        uploadToTheNextStep(captureFace(rotations = 1))
     }
 
     @Test
@@ -105,12 +99,24 @@
     @Test
     fun aRetakeDeletesThePhotoAndReturnsToTheCamera() {
         val preview = captureFace()
-        val photo = File(preview.requireArguments().getString("ARG_PATH")!!)
+        val photo = photoOf(preview)
         assertEquals(false, markIsLeft(photo)) // the front lens mirrors its photo
 
         host.click(SelfiePreviewBinding.bind(preview.requireView()).retryButtonText)
         host.waitFor(SelfieCameraFragment::class)
         host.until("the photo is deleted", 20_000) { !photo.exists() }
+    }
+
+    @Test
+    fun aNewPhotoAfterABackLensRetakeIsUploadedToTheNextStep() {
+        val preview = captureFace(rotations = 1)
+        val photo = photoOf(preview)
+        host.click(SelfiePreviewBinding.bind(preview.requireView()).retryButtonText)
+        val camera = host.waitFor(SelfieCameraFragment::class)
+        // Awaited before the next capture, so the check cannot see the new photo's file instead.
+        host.until("the back lens photo is deleted", 20_000) { !photo.exists() }
+
+        uploadToTheNextStep(takePhoto(camera))
     }
 
     @Test
@@ -121,22 +127,23 @@
         assertNotNull(views.ivActionCapture.drawable)
         assertNotNull(views.actionRotateCamera.drawable)
 
-        host.click(views.actionRotateCamera)
-        // The switch hides capture straight away; it must come back on its own once the detector
-        // matches the face again.
-        assertFalse(views.ivActionCapture.isShown)
-        host.until("the face enables capture again", 20_000) { views.ivActionCapture.isShown }
+        rotate(views)
         host.click(views.ivActionCapture)
         val preview = host.waitFor(SelfiePreviewFragment::class)
         // Unlike the front lens in the retake test, the back lens keeps the mark at x 4 to 20 on
         // the left.
-        assertEquals(true, markIsLeft(File(preview.requireArguments().getString("ARG_PATH")!!)))
+        assertEquals(true, markIsLeft(photoOf(preview)))
+    }
+
+    @Test
+    fun aSecondRotateReturnsToTheFrontLensWhosePhotoIsMirrored() {
+        assertEquals(false, markIsLeft(photoOf(captureFace(rotations = 2))))
     }
 
     @Test
     fun aPhotoTheBackendRefusesIsDroppedAndTheErrorScreenShown() {
         val preview = captureFace()
-        val photo = File(preview.requireArguments().getString("ARG_PATH")!!)
+        val photo = photoOf(preview)
         // Text replaces the JPEG bytes, so the upload sends data that is not an image.
         photo.writeText("not a picture")
         host.click(SelfiePreviewBinding.bind(preview.requireView()).uploadButton)
@@ -187,14 +194,45 @@
         return host.waitFor(SelfieCameraFragment::class)
     }
 
-    /** The flow up to the preview of a photo of the drawn face, taken once the face enables capture. */
-    private fun captureFace(): SelfiePreviewFragment {
-        val camera = openCamera(face())
-        val capture = MetamapFragmentTakeSelfieBinding.bind(camera.requireView()).ivActionCapture
-        host.until("a face enables capture", 20_000) { capture.isShown }
-        host.click(capture)
+    /**
+     * The flow up to the preview of a photo of the drawn face. The rotate button is pressed
+     * rotations times first: 0 keeps the front lens, 1 takes the back lens, 2 the front lens again.
+     */
+    private fun captureFace(rotations: Int = 0): SelfiePreviewFragment = takePhoto(openCamera(face()), rotations)
+
+    /** Takes a photo with an open camera once the face enables capture, up to the photo's preview. */
+    private fun takePhoto(camera: SelfieCameraFragment, rotations: Int = 0): SelfiePreviewFragment {
+        val views = MetamapFragmentTakeSelfieBinding.bind(camera.requireView())
+        host.until("a face enables capture", 20_000) { views.ivActionCapture.isShown }
+        repeat(rotations) { rotate(views) }
+        host.click(views.ivActionCapture)
         return host.waitFor(SelfiePreviewFragment::class)
     }
+
+    /** Switches the lens and waits until the face enables capture again. */
+    private fun rotate(views: MetamapFragmentTakeSelfieBinding) {
+        host.click(views.actionRotateCamera)
+        // The switch hides capture straight away; it must come back on its own once the detector
+        // matches the face again.
+        assertFalse(views.ivActionCapture.isShown)
+        host.until("the face enables capture again", 20_000) { views.ivActionCapture.isShown }
+    }
+
+    /** Uploads the previewed photo and checks that the flow succeeds and the photo is deleted. */
+    private fun uploadToTheNextStep(preview: SelfiePreviewFragment) {
+        val photo = photoOf(preview)
+        host.click(SelfiePreviewBinding.bind(preview.requireView()).uploadButton)
+        host.waitFor(SelfieUploadFragment::class, 5_000)
+
+        // The stand-in answers the upload over the socket; the flow's only step is done.
+        host.waitFor(VerificationSuccessFragment::class)
+        // Polled for up to 20 s, because the file is not required to be gone at the moment the
+        // success screen appears.
+        host.until("the uploaded photo is dropped", 20_000) { !photo.exists() }
+    }
+
+    /** The captured photo's file, which the preview gets as ARG_PATH in its arguments. */
+    private fun photoOf(preview: SelfiePreviewFragment) = File(preview.requireArguments().getString("ARG_PATH")!!)
 
     /** A drawn face, the one face KnownFaceShadow knows. */
     private fun face(): Bitmap = picture { canvas ->
